The dialog builder can only set the main text, an ok button and a key listener. The layout also has a cancel button and a secondary text line, and create() already fills them in, but callers have no way to set either. So every permission prompt is stuck with a single button. Callers should be able to set a secondary line and a cancel button, and a cancel button without its own action should simply close the dialog. Changing the builder after show() has no effect on later shows, which makes reusing a builder error-prone. The next show() after such a change should reflect it.

Today the builder has three chainable setters: setContent, setOkButton and setOnKeyListener. It also holds three more fields, cancelText, cancelListener and contentSub, and create() reads them. If cancelText is non-null it makes dialog_cancel visible, sets its text and wires a BuilderCancelClickListener when cancelListener is non-null. If contentSub is non-null it shows content_text_view_sub with that text. Nothing ever assigns those fields, so those branches are unreachable. Every dialog ends up with one line of text and at most one button. The permission prompts that use this builder are limited by that. A dialog asking the user to go and enable recording or camera access naturally wants a "cancel" next to the confirming action, and possibly a second line of explanation.

The first part of the work is to expose the missing inputs. I add setContentSub(String) and setCancelButton(String, View.OnClickListener). They mirror setContent and setOkButton: they store the values and return this, so they chain the same way. The field names stay as they are, because BuilderCancelClickListener is built with the builder as its owner and probably reads cancelListener through it at click time. That is also why the listener fields are package-visible.

The second part concerns a cancel button that has text but no listener. The present comment on the button block says a button without a listener stays visible but does nothing when clicked. For ok that is an existing contract, and I leave it alone. For cancel nobody relies on the current behaviour, because the button could never be shown. A cancel button that does nothing is useless, since the user expects it to close the dialog. So when cancelListener is null I attach a small listener that dismisses the dialog. When a listener is given, the existing BuilderCancelClickListener path stays exactly as it is. I use an anonymous View.OnClickListener capturing the dialog rather than passing a null listener into BuilderCancelClickListener. I don't know how that class treats a null listener, and it probably invokes it unconditionally. The capture requires themedDialog to be declared final. I update the comment so it describes both buttons accurately.

For the secondary line, create() currently only touches content_text_view_sub when text is set, and relies on the layout default otherwise. The code forces the view to VISIBLE when it has text, so the default is probably hidden. Still, I set it to GONE explicitly when contentSub is null, matching how the main text view is handled. The dialog then doesn't depend on a layout attribute for correctness.

The third part is the caching in show(). The header comment states openly that setter calls after the first show do not reach the visible dialog. With more setters that gap becomes easier to hit. A caller could build a builder once, show it, change the text or add a cancel button, and show it again, and would see the old dialog. I considered dropping the cache and creating a dialog on every show(). That would change what repeated show() calls do while a dialog is already up: each call would stack another window. I also considered rebuilding eagerly inside each setter. That would throw away a dialog that is currently on screen and leave it orphaned.

So I track staleness instead. A private boolean stale is set by every setter, including the three existing ones. In show(), the dialog is rebuilt when none exists yet, or when stale is true and the cached dialog is not currently showing. After a rebuild, stale is cleared. While a dialog is on screen, show() keeps its present behaviour of calling show() on the same instance, and the pending changes wait for the next show() after it closes. Dialog.isShowing() is part of the Android Dialog API the file already imports, so nothing new is needed for that.

To make this concrete, suppose a caller does setContent("A").setOkButton("OK", l), calls show(), the user presses OK, and then the caller calls setContent("B") and show() again. Under the present lines the second show() displays "A", because this.dialog is non-null and reused. Under the new lines, setContent marks the builder stale and the dialog is not showing, so show() calls create() again and displays "B". In a second case the caller calls setCancelButton("取消", null) and then show(). Today no such setter exists. With the change, the dialog shows both buttons, and tapping cancel closes the dialog without touching any caller code.

Some edge cases need care. Setters called before the first show() mark the builder stale, but this.dialog is null, so the first show() builds once as before. The flag is then cleared, and a later show() with no setter call in between reuses the same dialog, as today. Passing null to setOnKeyListener after a listener was set makes the next rebuild use the default back-key behaviour, because the freshly built dialog never gets the old listener. Calling a setter while the dialog is visible never disturbs what is on screen. Calling create() directly is unaffected: it always builds a new dialog and does not look at or reset the flag. That is acceptable, since such callers manage the returned dialog themselves.

The existing callers only use setContent and the existing ok/key setters, so they compile unchanged and get the same dialog as before. Their first show() builds the dialog exactly as it does now. The only observable difference for them appears if they call a setter between two shows, and that is the case the task asks to fix. The class header comment has to change as well. Its last sentence becomes false once setters reach later shows, and it should mention the secondary line and cancel button now that callers can set them.

I leave the double setContentView call in create() alone. It is odd, but it is unrelated to this feature, and the later call with the filled view is what wins.

A test should pin down several things. show(), then a setter, then dismissal and a second show() must produce a different dialog instance carrying the new text. Two show() calls with no setter in between must return the same instance. A cancel button set with a null listener must dismiss the dialog on click. A cancel button with a listener must still go through the builder's cancel handler. And with no secondary text the sub view must be GONE.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog text and listeners through chainable setters, then create() inflates the dialog
  * layout, fills it, hides the parts left unset, wires button clicks to the builder's click
- * handlers and returns a ThemedDialog. show() creates the dialog once and reuses it, so setter
- * calls after the first show do not reach the visible dialog.
+ * handlers and returns a ThemedDialog. The dialog can carry a main and a secondary line of text
+ * and an ok and a cancel button. show() creates the dialog once and reuses it; setter calls made
+ * after a show are picked up by rebuilding the dialog on the next show() that finds it closed.
  */
 package fm.dian.hdui.view;
 
@@ -30,29 +31,54 @@
     private String cancelText;
     private String contentSub;
 
+    /**
+     * Set by every setter so that show() knows the cached dialog no longer matches the builder.
+     */
+    private boolean stale;
+
     public DialogBuilder(Context context) {
         this.context = context;
     }
 
     public DialogBuilder setContent(String content) {
         this.content = content;
+        this.stale = true;
+        return this;
+    }
+
+    public DialogBuilder setContentSub(String contentSub) {
+        this.contentSub = contentSub;
+        this.stale = true;
         return this;
     }
 
     public DialogBuilder setOkButton(String okText, View.OnClickListener okListener) {
         this.okText = okText;
         this.okListener = okListener;
+        this.stale = true;
+        return this;
+    }
+
+    /**
+     * Shows a cancel button with the given text. With a null listener the button just closes
+     * the dialog.
+     */
+    public DialogBuilder setCancelButton(String cancelText, View.OnClickListener cancelListener) {
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
+        this.stale = true;
         return this;
     }
 
     public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
         this.keyListener = keyListener;
+        this.stale = true;
         return this;
     }
 
     public ThemedDialog create() {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ThemedDialog themedDialog = new ThemedDialog(this.context, R.style.DialogStyle);
+        final ThemedDialog themedDialog = new ThemedDialog(this.context, R.style.DialogStyle);
         // Touching outside never closes this dialog; the back key still does unless the key
         // listener consumes it.
         themedDialog.setCanceledOnTouchOutside(false);
@@ -69,15 +95,24 @@
         if (this.contentSub != null) {
             ((TextView) view.findViewById(R.id.content_text_view_sub)).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.content_text_view_sub)).setText(this.contentSub);
+        } else {
+            view.findViewById(R.id.content_text_view_sub).setVisibility(View.GONE);
         }
 
-        // A button is shown only when its text is set; without a listener it stays visible but
-        // clicking it does nothing.
+        // A button is shown only when its text is set. Without a listener the ok button stays
+        // visible but clicking it does nothing, while the cancel button simply closes the dialog.
         if (this.cancelText != null) {
             view.findViewById(R.id.dialog_cancel).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.dialog_cancel)).setText(this.cancelText);
             if (this.cancelListener != null) {
                 view.findViewById(R.id.dialog_cancel).setOnClickListener(new BuilderCancelClickListener(this, themedDialog));
+            } else {
+                view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        themedDialog.dismiss();
+                    }
+                });
             }
         } else {
             view.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
@@ -104,9 +139,11 @@
     }
 
     public void show() {
-        // Built once and cached, so later calls reshow the same dialog.
-        if (this.dialog == null) {
+        // Built once and cached, so later calls reshow the same dialog. After a setter call the
+        // dialog is rebuilt, but only once it is closed, so a visible dialog is never replaced.
+        if (this.dialog == null || (this.stale && !this.dialog.isShowing())) {
             this.dialog = this.create();
+            this.stale = false;
         }
 
         this.dialog.show();
